The school search sends a request for every non-empty change to the search box. Typing a short name therefore fires one request per letter, and all but the last reply are thrown away. This wastes the user's data and the server's work.

Please hold the search until the text has been left alone for a fraction of a second, and send only the latest keyword. Pressing the keyboard's action key should send a waiting search at once. The list should still clear and the spinner still appear on the first keystroke. Closing the screen should drop a search that has not gone out.

Today afterTextChanged does everything in one go. For any non-empty text it stores the keyword, sets page to 1, clears schools, installs a new SchoolMessageHandler, sets loading, shows pb_loading and immediately calls RemoteRequests.updateUserInfo. There is no gap between the keystroke and the request, so the number of requests equals the number of non-empty text changes.

The existing handler swap solves a different problem. It makes sure a late reply for an older keyword cannot fill the list for a newer one, and the comment there says those replies are dropped. That protects correctness, but the request has already been made by then. The cost is paid for each intermediate keyword, although the user never sees its result.

Take someone typing "sch" with letters at 0, 100 and 200 ms. The present lines call updateUserInfo three times, with "s", "sc" and "sch", each for page 1, and only the third handler is still current when replies arrive. With a wait of 300 ms, the first two searches are cancelled before they are due, and a single call with "sch" and page 1 goes out at about 500 ms.

I want the wait to cover only the network call. Clearing the list, resetting the page and showing the spinner should stay on the keystroke, because they tell the user that the old results no longer match the box. Delaying the whole block would be slightly simpler, but it would leave results for the previous keyword on screen under new text, and an old reply could still land during the pause because the handler swap would be late as well.

Keeping loading set from the keystroke also matters for paging. The class comment says that reaching the end of the list asks for the next page only when nothing is loading. If loading became true only when the request left, a scroll during the pause could ask for page 1 of the new keyword, and the delayed search would then ask for it again. So loading now covers the pause too, and its comment has to say so.

For the timer I can use the schoolHandler that is already there instead of a separate Handler. A posted Runnable is run directly by the handler's dispatch and does not go through handleMessage, so it does not disturb the reply logic. The catch is that removeCallbacks only affects the handler it is called on. The cancellation must therefore happen before schoolHandler is replaced; otherwise the old Runnable survives on the old handler and fires early with the new keyword. I put a comment at that spot because the order looks arbitrary without it.

A fixed wait is a small annoyance for someone who has finished typing and presses the keyboard's action key, since that press is a clear request to search now. An editor action listener can send the waiting search immediately. With the text "sch" finished at 200 ms and the key pressed at 250 ms, the request leaves at 250 ms instead of 500 ms. The listener returns false, so the key is not consumed and the platform's normal handling, such as hiding the keyboard for a done action, still follows. Whether ClearEditText sets an editor action listener of its own still has to be checked, as this one would replace it; I think that is unlikely for a clearable text box.

The key press and the timer must not both send. I keep a searchPending flag that is set when a search is scheduled and cleared when it is sent or cancelled. Both paths go through sendPendingSearch, which returns at once if nothing is waiting and otherwise cancels the timer before calling updateUserInfo. That also covers an action key pressed after the request has gone, and the case where an unconsumed action leads the platform to call the listener a second time: neither causes another request. The flag is needed because asking a Handler whether it holds a given callback is not available on the older Android versions an app like this probably supports.

Emptying the box needs a decision. Today it sends nothing and leaves the last search in place, and by then that search has already been sent. If I cancelled a waiting search when the box becomes empty, the list would already be cleared, the spinner would keep turning and loading would stay true with no reply coming to reset it. So an empty box leaves a waiting search alone. Typing "s" at 0 ms and deleting it at 100 ms still sends "s" at about 300 ms, which ends in the same place as today, only later.

Closing the screen is new territory, because until now nothing of the search was left to run later on this side. Without care, leaving within the pause would send a request on behalf of a destroyed activity. An onDestroy that cancels the waiting search is enough. I do not touch requests that are already on their way, since those behave as they do now. The screen that opens this one for a result starts it in the same way as before.

As for the length of the wait, 300 ms is a judgement: long enough to bridge the gaps of ordinary typing, and short enough that the result still feels tied to the last letter. A slow typist who pauses longer between letters still causes extra requests, which is acceptable because each pause looks like a finished keyword. A named constant keeps the number easy to adjust, and I see no reason to turn it into a user setting.

A test should pin down the timing with a controlled main looper. Three quick changes should give one call with the last keyword and page 1. An action key during the pause should give one call straight away and none when the original delay runs out. An action key with nothing waiting should give no call. Emptying the box during the pause should still give the one call for the earlier text, and destroying the activity during the pause should give none. It is also worth asserting that the list is empty and the spinner visible right after the first change, before any call is made.

@@ -1,7 +1,9 @@
 /*
  * Searches schools page by page. An empty-keyword request loads the first page when the screen
  * opens. Each non-empty text change resets to page 1, clears the list, and installs a fresh
- * SchoolMessageHandler. That way, replies sent to an older handler are ignored. Reaching the end
+ * SchoolMessageHandler. That way, replies sent to an older handler are ignored. The request for
+ * the new keyword waits until the text has been left alone for SEARCH_DELAY_MS or the keyboard's
+ * action key is pressed, and a further change before then takes its place. Reaching the end
  * of the list while idle and not already loading requests the next page with the current handler.
  * A successful reply appends its schools and advances the page, while a failure on the first page
  * shows the hint text.
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class FindSchoolActivity extends BaseActivity {
+  /** How long the text must stay unchanged before its search is sent, in milliseconds. */
+  private static final long SEARCH_DELAY_MS = 300;
+
   @BindView(R.id.rv_school)
   RecyclerView rv_school;
   @BindView(R.id.et_find)
@@ -63,8 +69,20 @@
    * scroll asks for the same page again. For example, after the first successful reply it is 2.
    */
   private int page = 1;
-  /** True while a page request for the current keyword is waiting for its reply. */
+  /**
+   * True while a page request for the current keyword is waiting for its reply. For a typed keyword
+   * this includes the pause before the request is sent, so a scroll cannot ask for the page first.
+   */
   private boolean loading;
+  /** True while a typed keyword is waiting for its first request to be sent. */
+  private boolean searchPending;
+  /** Posted on schoolHandler by each non-empty text change. */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSearch();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +93,32 @@
     setupSearch();
   }
 
+  @Override protected void onDestroy() {
+    // A search that has not gone out yet is of no use once the screen is closed.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the waiting search now. Does nothing if no search is waiting, so the timer and the
+   * keyboard's action key cannot both send the same one.
+   */
+  private void sendPendingSearch() {
+    if (!searchPending) {
+      return;
+    }
+    cancelPendingSearch();
+    RemoteRequests.updateUserInfo(this, keyword, page, schoolHandler);
+  }
+
+  /** Forgets the waiting search, if any. Only the handler it was posted on can remove it. */
+  private void cancelPendingSearch() {
+    searchPending = false;
+    if (schoolHandler != null) {
+      schoolHandler.removeCallbacks(searchRunnable);
+    }
+  }
+
   private void setupViews() {
     schools = new ArrayList<>();
     adapter = new SchoolAdapter(this, schools);
@@ -109,9 +153,12 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Clearing the box to empty sends nothing, so the list and keyword from the last search
-        // stay in place.
+        // Clearing the box to empty schedules nothing, so the list and keyword from the last search
+        // stay in place. A search that is still waiting goes out as planned, because its reply is
+        // what hides the spinner and allows paging again.
         if (!TextUtils.isEmpty(s)) {
+          // Must come before schoolHandler is replaced, since the waiting search was posted on it.
+          cancelPendingSearch();
           keyword = s.toString();
           page = 1;
           schools.clear();
@@ -120,9 +167,18 @@
           schoolHandler = new SchoolMessageHandler();
           loading = true;
           pb_loading.setVisibility(View.VISIBLE);
-          RemoteRequests.updateUserInfo(FindSchoolActivity.this, keyword, page,
-              schoolHandler);
+          searchPending = true;
+          schoolHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+      }
+    });
+    et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The action key skips the rest of the pause.
+        sendPendingSearch();
+        // Not consumed, so the key keeps its usual effect, such as hiding the keyboard.
+        return false;
       }
     });
     rv_school.addOnScrollListener(new RecyclerView.OnScrollListener() {
